Every list update sends the scanned items list back to the top, even when the user has only removed an entry further down. Keep the scroll position unless the total quantity has grown, so users can tidy up a long list without losing their place.

updateBindings passes each list to adapter.submitList, and the commit callback always calls scrollToPosition(0). That suits a new scan, because the user wants to see the top of the new list. It does not suit a removal: someone working through entries near the bottom is thrown back to the top after every one. The same jump happens if an unchanged list is delivered again, which probably occurs when the screen returns to the foreground.

The function already sums the quantities for the total text, and that sum separates the cases well. A scan raises it, whether it adds an entry or raises the quantity of an existing one, while a removal lowers it and a repeated list leaves it equal. Comparing items.size would miss a repeat scan that only raises a quantity. I could also set a flag when a removal is requested, but that would tie the scroll to one particular action and would not cover a repeated list. So I keep the last shown total in a fragment field, shownQuantity, and scroll only when the new total is greater.

I compare and store inside the commit callback rather than before submitList. If the adapter uses the standard list differ, which is probable, an update overtaken by a newer one never gets its callback. Storing the total early would then record a list that never appeared, and the scroll for that scan could be lost. The field starts at 0, so a new fragment instance still scrolls to the top on its first non-empty list. If only the view is recreated, the field keeps its value and an unchanged total does not trigger a scroll.

Take quantities 2, 1 and 3, a total of 6. Removing the entry with quantity 1 gives 5: today the list jumps to position 0, whereas with the comparison 5 > 6 is false and the position stays. Scanning another item then gives 6, and 6 > 5 scrolls to the top as it does now. A test should pin down both cases, plus an unchanged total and the first scan after clearing, where 1 > 0 must scroll. The total text still receives the same sum.

@@ -82,6 +82,12 @@
      */
     private var snackbarJob: Job = Job()
 
+    /**
+     * Total quantity of the list shown last. Each update is compared with it to tell new scans
+     * from removals.
+     */
+    private var shownQuantity = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is cleared only on first creation, so items survive a configuration change or
@@ -186,14 +192,19 @@
     }
 
     private fun updateBindings(items: List<ListBuildingItem>) {
+        val totalQuantity = items.sumOf { it.quantity }
         // The scroll runs in the commit callback, after the diff is applied, so the top of the new
-        // list is shown.
+        // list is shown. Only a grown total scrolls, so removals and repeated deliveries of the
+        // same list keep the user's position.
         adapter.submitList(items) {
-            bindings.scannedItems.scrollToPosition(0)
+            if (totalQuantity > shownQuantity) {
+                bindings.scannedItems.scrollToPosition(0)
+            }
+            shownQuantity = totalQuantity
         }
         bindings.scannedCount.text = resourceResolver.getString(
             R.string.total_items_scanned,
-            items.sumOf { it.quantity }
+            totalQuantity
         )
         // The button and the guidance group always have opposite visibility, and an empty list
         // shows only the guidance.
